Loading a group fails completely when its stored contacts text is not a valid JSON object, for example an empty array or a cut-off value. The caller gets null and loses the name, phone, address and forwarding email, all of which were read correctly. Unreadable contacts should count as no contacts and still be reported, and the rest of the group should load as usual.

At the end of loadGroup the text of column 18 goes straight into new JSONObject whenever it is not blank. That constructor throws for anything that does not parse as a JSON object, and the nearest handler is the catch of Throwable around the whole read. By then groupInfo already holds officeId, corporateId, the review flag and the other fields, but control jumps past return groupInfo. The exception is reported and the method falls through to its final return null. One optional field therefore decides whether the caller gets a group at all.

The loss is out of proportion to the fault. The travel menu already checks that groupContacts is not null before it asks for website, email or phone in it, so a group without contacts is a state the program knows. A null group means something much stronger: the booking type dialog, for instance, falls back to an empty address when the group is null, although forwardEmail may be perfectly good in the row.

I want the parsing to have its own small failure boundary, so I move it into a private helper, parseContacts, which returns null for blank text, the parsed object for good text, and null after reporting for anything else. I could instead clean the value when it is written, but rows already saved on devices would still break the load, and a stored format is not something I want to alter for this. A nested try inside loadGroup would also work, yet it would bury the rule in a long method; the helper gives it a place to be stated. The report stays, through the same reportException call with false, because malformed contacts are still worth knowing about. Reading the column itself remains inside the outer try, so a cursor failure is treated as it is today.

Take a row whose contacts text is []. Today isBlank lets it through, the constructor throws because an array is not an object, and the caller receives null. With the helper, the same row gives a GroupInfo with all its other fields filled and groupContacts null, plus one report. A truncated text such as {"phone": behaves the same way in both cases. With {"phone":"123"} nothing changes: groupContacts holds that object before and after, and blank text still leaves it null without any report.

The comment on the groupContacts field mentions only blank text as the reason for null, so it needs the second reason as well. A test should insert a row with a name, a forwarding email and [] as contacts, then check that load returns a group with both values intact and null contacts. Companion cases with a valid object and with blank text pin down that those two paths keep their results.

@@ -37,7 +37,8 @@
     public String fbPage;
     public int groupId;
     /**
-     * Parsed from the ZGROUPCONTACTS text and left null when that text is blank.
+     * Parsed from the ZGROUPCONTACTS text and left null when that text is blank or is not a valid
+     * JSON object.
      */
     public JSONObject groupContacts;
     /**
@@ -211,11 +212,8 @@
             groupInfo.hasReviewActivities = rawQuery.getInt(17) == 1;
             groupInfo.officeId = AppUtils.emptyIfNull(rawQuery.getString(20));
             groupInfo.corporateId = AppUtils.emptyIfNull(rawQuery.getString(19));
-            String string = rawQuery.getString(18);
-            if (!AppUtils.isBlank(string)) {
-                // Malformed JSON throws here, so the whole load is reported and returns null.
-                groupInfo.groupContacts = new JSONObject(string);
-            }
+            // Malformed contacts come back as null, so the fields read above are kept.
+            groupInfo.groupContacts = parseContacts(rawQuery.getString(18));
             return groupInfo;
         } catch (Throwable th) {
             AndroidUtils.reportException(th, false);
@@ -226,6 +224,23 @@
     }
 
     /**
+     * Turns the stored ZGROUPCONTACTS text into an object. Contacts are optional, so text that is
+     * not a JSON object, such as an array or a truncated value, is reported and treated as no
+     * contacts instead of failing the load of the whole group.
+     */
+    private static JSONObject parseContacts(String text) {
+        if (AppUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (Exception e) {
+            AndroidUtils.reportException(e, false);
+            return null;
+        }
+    }
+
+    /**
      * Gives the file name that saveFromJson deletes and downloads into inside the graphics
      * directory for this group id.
      */
